calculateCycles in CycleCalculator does the whole calculation in one long body. It groups the bleeding days, settles the expected lengths, builds the current cycle and appends the predicted ones, all through shared local variables. The lines that close one group and open the next are also written out in several branches, so a change to one can easily miss the others. Give each stage its own clearly bounded place and state the group handover once. This makes the cycle rules safer to change. The returned cycles, their order and the listener notifications must stay exactly as they are.

calculateCycles currently carries four jobs in one body. It walks the sorted flow days and closes past cycles, it filters those cycles and asks predictLengths for the expected lengths, it builds the current cycle, and it finally appends up to twelve predicted cycles. All four share one scope, so the locals result, cycles, periodDays, spottingDays, pending and currentCycle stay reachable far beyond the stage that needs them.

The second weakness is the handover between groups. The pregnancyChanged and startsNewCycle branches contain the same buildCycle call, followed by the same four statements that clear periodDays, clear spottingDays, add the day and set lastPeriodDay. The short-run case repeats those four statements after adding its non-cycle entry. If someone adds another piece of group state, they have to reset it in three places, and a missed reset would silently leak days from one group into the next.

The stages already have narrow interfaces, which is why I want to separate them. Grouping needs only the flow days and yields cycles. The current cycle needs the flow days, the last day of the last finished cycle and the predicted lengths. The future cycles need only the current cycle and those lengths. I can therefore make each stage a private function whose parameters state these dependencies, and calculateCycles becomes a short sequence of calls.

I considered moving the grouping into a class of its own, with the period and spotting days as fields. That would also give the handover a single home, but buildCycle needs ovulationData, cyclePairs and pregnancyEvents, which this class already holds, so the new class would need them passed in or a reference back. Private functions in the same class avoid that wiring.

For the handover I use two local functions inside splitIntoCycles. startGroup resets the two day lists and sets lastPeriodDay, and closeCycle builds the finished cycle up to the day before nextStart and then calls startGroup. The short-run case must not call closeCycle, because it adds a CycleData with isCycle = false instead of a built cycle, so it calls startGroup directly. The statement order inside each branch stays as it is today.

That order matters, because buildCycle receives the live periodDays and spottingDays lists and not copies. The build therefore has to finish before the lists are cleared. closeCycle calls buildCycle first and clears afterwards, exactly as the present branches do, so this brings no new aliasing risk.

A concrete case is a period from Mar 1 to Mar 5 followed by one from Mar 29 to Apr 2, without pregnancies. On Mar 29 the present startsNewCycle branch calls buildCycle with the five March days and Mar 28 as the last day, then leaves periodDays holding only Mar 29. With the new code, closeCycle(day) gets Mar 29 as nextStart, passes Mar 28 to buildCycle and leaves the same single day in periodDays. The finished cycle spans 28 days either way.

The last open group is never closed inside the loop, and that has to stay true. splitIntoCycles returns only closed groups, and buildCurrentCycle picks up the remaining days through lastCompletedDay. It is tempting to hand the open group over directly instead of collecting those days again. However, ongoing pregnancies are filtered out of the closed cycles first, so lastCompletedDay may lie before such a pregnancy. The open group would then not always be the same set of days, so I keep the second pass.

The filter itself moves into calculateCycles, because it belongs to neither neighbouring stage. finishedCycles drops pregnancies whose endMillis is null, and predictLengths receives that list without any pregnancy spans. The call to predictLengths still comes before the current cycle is built, and it still happens when there turns out to be no current cycle. This keeps the moment and the number of configListener notifications as they are.

When currentPeriod is empty, the present code leaves currentCycle null and returns only the finished cycles. buildCurrentCycle returns null in that case, and calculateCycles returns finishedCycles. Otherwise the result is the finished cycles, then the current one, then the future ones. The order is important because a caller maps the list with mapIndexed and passes each index into the converted cycle.

The conditions for predicting become an early return in buildFutureCycles, so I have to negate them carefully. Today predictions need periodPredictionEnabled, no late phase, no pregnancy, either no pending entry or an active one, and a goal other than TRACK_PREGNANCY. The new guard returns an empty list when any one of these fails. For the pending entry I use pendingEntry?.isActive == false, which is false when there is no entry and also false when the entry is active. The lastIsPregnancy lookup reads the last element of result, which is the current cycle just added, so checking currentCycle.pregnancy directly is equivalent.

For the prediction itself, take a current cycle that ends on Mar 28 with rounded lengths of 28 and 5. Both the present and the new code start the first predicted cycle on Mar 29, give it period days until Apr 2, end it on Apr 25 and start the next one on Apr 26, twelve times in total. If the last day of the current cycle has phase 6, both versions append nothing after the current cycle.

Some comments have to follow the code. The file header describes calculateCycles as doing the walking and grouping itself, and the note on goal says that predictions are stopped in calculateCycles. Both should name the function that now does the work. The remark about the day count matching the cycle length belongs with closeCycle, where the last day is now computed.

Tests should pin the public result and not the private functions. Useful inputs are two ordinary periods, a one-day run followed by a gap before any real cycle, a finished and an ongoing pregnancy, and a late current cycle. Each should check the number of cycles, their order, their first and last days and isCycle. A further test should check that configListener fires once per calculateCycles call when history gives different, non-zero lengths. All of these should pass both before and after the restructuring, provided that the current date is handled, since Clock.System.today() is read directly.

@@ -2,9 +2,10 @@
  * Turns tracked bleeding days, ovulation test results, dradario entries and pregnancies into a
  * list of CycleData: past cycles, the current cycle and at most twelve predicted ones. The
  * constructor converts the raw timestamps and inputs into dates, filtered dradario segments and
- * pregnancy models, which stay fixed afterwards. calculateCycles walks the sorted bleeding days,
- * groups them into cycles and hands each group to buildCycle. It then builds the current cycle
- * and, through predictLengths, the future ones. Set configListener before calling calculateCycles,
+ * pregnancy models, which stay fixed afterwards. calculateCycles runs the stages in order:
+ * splitIntoCycles groups the sorted bleeding days and hands each group to buildCycle,
+ * predictLengths settles the expected lengths, buildCurrentCycle builds the open cycle and
+ * buildFutureCycles the predicted ones. Set configListener before calling calculateCycles,
  * because predictLengths notifies it only during that call.
  */
 package app.calendar.filters
@@ -63,7 +64,7 @@
 
     /**
      * Matched by exact value. Besides checking the input, it stops future cycle predictions in
-     * calculateCycles when it is TRACK_PREGNANCY.
+     * buildFutureCycles when it is TRACK_PREGNANCY.
      */
     val goal = TrackingGoal.entries.firstOrNull {
         it.value == mainUserGoalString
@@ -260,10 +261,24 @@
         if (filteredMenstruation.isEmpty() && pregnancyEvents.isEmpty()) {
             return emptyList()
         }
-        val result = mutableListOf<CycleData>()
         // Pregnancy-start placeholder days are merged in, so a pregnancy opens its own group even
         // without tracked bleeding.
         val menstrualFlow = (predictedDays + filteredMenstruation).sorted()
+        // Ongoing pregnancies are left out
+        val finishedCycles = splitIntoCycles(menstrualFlow)
+            .filter { it.pregnancy == null || it.pregnancy!!.endMillis != null }
+        // Pregnancy spans are excluded so they do not skew the length prediction.
+        val predictedLengths = predictLengths(finishedCycles.filter { it.pregnancy == null }, config)
+        val currentCycle = buildCurrentCycle(menstrualFlow, finishedCycles.lastOrNull()?.lastDay(), predictedLengths)
+            ?: return finishedCycles
+        return finishedCycles + currentCycle + buildFutureCycles(currentCycle, predictedLengths)
+    }
+
+    /**
+     * Walks the sorted flow days and returns every closed group as a cycle, a pregnancy span or a
+     * non-cycle entry. The group that is still open at the end is not part of the result.
+     */
+    private fun splitIntoCycles(menstrualFlow: List<LocalDate2>): List<CycleData> {
         val cycles = mutableListOf<CycleData>()
         val periodDays = mutableListOf<LocalDate2>()
         val spottingDays = mutableListOf<LocalDate2>()
@@ -273,6 +288,23 @@
         // Tracks only days added to the period, not spotting, so gaps are measured from the last
         // real period day.
         var lastPeriodDay: LocalDate2? = null
+
+        // Every group opens with a single period day and no spotting.
+        fun startGroup(firstDay: LocalDate2) {
+            periodDays.clear()
+            spottingDays.clear()
+            periodDays.add(firstDay)
+            lastPeriodDay = firstDay
+        }
+
+        // The open group ends the day before nextStart, so its day count equals its cycle length.
+        fun closeCycle(nextStart: LocalDate2) {
+            cycles.add(
+                buildCycle(periodDays, spottingDays, nextStart.minusDays(1), ovulationData, cyclePairs, pregnancyEvents)
+            )
+            startGroup(nextStart)
+        }
+
         menstrualFlow.forEachIndexed { index, day ->
             val previousPeriodDay = lastPeriodDay
             // Example: last period day Mar 5 and day Mar 17 are 12 apart, which is more than 10,
@@ -286,15 +318,7 @@
             wasPregnant = isPregnant
             when {
                 // Closes the current group the day before this one and opens a new group with it.
-                pregnancyChanged -> {
-                    cycles.add(
-                        buildCycle(periodDays, spottingDays, day.minusDays(1), ovulationData, cyclePairs, pregnancyEvents)
-                    )
-                    periodDays.clear()
-                    spottingDays.clear()
-                    periodDays.add(day)
-                    lastPeriodDay = day
-                }
+                pregnancyChanged -> closeCycle(day)
                 startsNewCycle -> {
                     // Example: day Mar 20 followed by Mar 24 (gap 4) becomes spotting, and
                     // lastPeriodDay stays put, so Mar 24 is again measured from the older period
@@ -308,15 +332,7 @@
                             return@forEachIndexed
                         }
                     }
-                    // The previous cycle ends the day before the new period starts, so its day
-                    // count equals its cycle length.
-                    cycles.add(
-                        buildCycle(periodDays, spottingDays, day.minusDays(1), ovulationData, cyclePairs, pregnancyEvents)
-                    )
-                    periodDays.clear()
-                    spottingDays.clear()
-                    periodDays.add(day)
-                    lastPeriodDay = day
+                    closeCycle(day)
                 }
                 hasGap -> {
                     // A run of one or two period days followed by a gap of 2 to 10 days.
@@ -337,10 +353,7 @@
                             }
                             .toList()
                         cycles.add(CycleData(isCycle = false, affectedByDradario = false, days = days, pregnancy = null))
-                        periodDays.clear()
-                        spottingDays.clear()
-                        periodDays.add(day)
-                        lastPeriodDay = day
+                        startGroup(day)
                     } else {
                         // A gap after three or more period days is spotting within the same cycle.
                         spottingDays.add(day)
@@ -353,18 +366,21 @@
                 }
             }
         }
-        // Ongoing pregnancies are left out
-        val finishedCycles = cycles.filter { it.pregnancy == null || it.pregnancy!!.endMillis != null }
-        // The last open group is never added inside the loop; it becomes the current cycle below.
-        finishedCycles.toCollection(result)
-        // Pregnancy spans are excluded so they do not skew the length prediction.
-        val completedCycles = finishedCycles.filter { it.pregnancy == null }
+        // The last open group is never added inside the loop; buildCurrentCycle picks up its days.
+        return cycles
+    }
+
+    /**
+     * Builds the current cycle from the flow days after lastCompletedDay, or returns null when
+     * there are none. A null lastCompletedDay means that no cycle is finished yet, so every day
+     * counts as new.
+     */
+    private fun buildCurrentCycle(
+        menstrualFlow: List<LocalDate2>,
+        lastCompletedDay: LocalDate2?,
+        predictedLengths: CyclePredictedLengths,
+    ): CycleData? {
         val pending = pendingEntry
-        val predictedLengths = predictLengths(completedCycles, config)
-
-        // Falls back to the day before the first flow day, so with no finished cycles every day
-        // counts as new.
-        val lastCompletedDay = finishedCycles.lastOrNull()?.lastDay()
         val today = Clock.System.today()
         val currentPeriod = mutableListOf<LocalDate2>()
         val currentSpotting = mutableListOf<LocalDate2>()
@@ -381,8 +397,9 @@
             currentPeriod.add(day)
             previousDay = day
         }
-        var currentCycle: CycleData? = null
-        if (currentPeriod.isNotEmpty()) {
+        return if (currentPeriod.isEmpty()) {
+            null
+        } else {
             val periodStart = currentPeriod.first()
             // Dradario without bleeding makes today the prediction. With a 28-day cycle and a
             // 7-day period, a dradario start on or after the period predicts start + 20, and
@@ -400,7 +417,7 @@
             // The cycle runs to the later of today and the prediction. Example: start Mar 1,
             // prediction Mar 28 and today Mar 10 give days Mar 1 to Mar 28. Passing pending !=
             // null tells buildCycle that dradario blocks the late type.
-            currentCycle = buildCycle(
+            buildCycle(
                 currentPeriod,
                 currentSpotting,
                 maxOf(today, nextCyclePrediction),
@@ -412,37 +429,40 @@
                 true
             )
         }
-        if (currentCycle != null) {
-            result.add(currentCycle)
-            // result ends with the current cycle just added, so this checks whether the current
-            // cycle is a pregnancy span.
-            val lastIsPregnancy = result.lastOrNull()?.pregnancy != null
-            // Type 6 is the late type set in buildCycle.
-            val isLate = currentCycle.days.last().phase == 6
-            if (config.periodPredictionEnabled && !isLate && !lastIsPregnancy &&
-                (pending == null || pending.isActive) && goal != TrackingGoal.TRACK_PREGNANCY
-            ) {
-                // Example: the current cycle ends Mar 28 with lengths 28 and 5. The first
-                // predicted period is Mar 29 to Apr 2, that cycle ends Apr 25, and the next starts
-                // Apr 26.
-                generateSequence(currentCycle.lastDay().plusDays(1)) { it.plusDays(predictedLengths.roundedCycleLength) }
-                    .take(12)
-                    .map { start ->
-                        buildCycle(
-                            generateSequence(start) { it.plusDays(1) }
-                                .take(predictedLengths.roundedPeriodLength)
-                                .toList(),
-                            today = start.plusDays(predictedLengths.roundedCycleLength - 1),
-                            ovulationData = ovulationData,
-                            dradarioPeriods = cyclePairs,
-                            pregnancies = pregnancyEvents,
-                        )
-                    }
-                    .toList()
-                    .toCollection(result)
-            }
-        }
-        return result
+    }
+
+    /**
+     * Returns the twelve cycles predicted after currentCycle. The list is empty when predictions
+     * are switched off, the current cycle is late or a pregnancy span, the open dradario entry is
+     * not active, or the goal is TRACK_PREGNANCY.
+     */
+    private fun buildFutureCycles(
+        currentCycle: CycleData,
+        predictedLengths: CyclePredictedLengths,
+    ): List<CycleData> {
+        // Type 6 is the late type set in buildCycle.
+        val isLate = currentCycle.days.last().phase == 6
+        if (!config.periodPredictionEnabled || isLate || currentCycle.pregnancy != null ||
+            pendingEntry?.isActive == false || goal == TrackingGoal.TRACK_PREGNANCY
+        ) {
+            return emptyList()
+        }
+        // Example: the current cycle ends Mar 28 with lengths 28 and 5. The first predicted period
+        // is Mar 29 to Apr 2, that cycle ends Apr 25, and the next starts Apr 26.
+        return generateSequence(currentCycle.lastDay().plusDays(1)) { it.plusDays(predictedLengths.roundedCycleLength) }
+            .take(12)
+            .map { start ->
+                buildCycle(
+                    generateSequence(start) { it.plusDays(1) }
+                        .take(predictedLengths.roundedPeriodLength)
+                        .toList(),
+                    today = start.plusDays(predictedLengths.roundedCycleLength - 1),
+                    ovulationData = ovulationData,
+                    dradarioPeriods = cyclePairs,
+                    pregnancies = pregnancyEvents,
+                )
+            }
+            .toList()
     }
 
     // Lengths of the active dradario, of past cycles or of the config; the listener hears of changes
